The onboarding tests only ever submit one fixed fee entry with rate 0.0038, so the check that applyInfo returns the submitted fee list cannot tell an echo of the request apart from a constant answer. It also says nothing about applications kept side by side on the server, where one submission could overwrite or leak into another. I want a test that submits two applications whose fee lists differ in their rate and confirms that each query returns its own list. The test helpers should make a custom fee list easy to submit.

Today `payFee()` builds a single `PayFeeModel` with item "31", switch "1", type "1" and rate "0.0038". `submitMerchant(applyNo, images...)` always puts exactly `Collections.singletonList(payFee())` into the request. The onboarding test then asserts that `applyInfo(applyNo).getPayfeeList()` equals a fresh `singletonList(payFee())`. Every submission in the class carries the same four values. If the server answered every query with that one fee list no matter what was sent, or returned the list of whichever application was stored last, this assertion would still pass. The class comment says a new apply number per test keeps applications apart, but no test actually puts two applications next to each other and compares what comes back.

The gap is in what the test can express, not in the client. I want to submit a second application whose fee list differs in one value and read both back. The rate is the obvious field to vary. It is plainly data rather than a code, so changing "0.0038" to "0.0060" is unlikely to trip any client-side validation of the fee item or type. Item, switch and type stay as they are.

For the helper, I turn `payFee()` into a thin wrapper over a new `payFee(String feeRate)` that sets the other three fields exactly as before. Every existing call keeps building the identical object, so the equals comparison in the onboarding test behaves as it does today. I considered copying the body of `submitMerchant` into the new test. That would duplicate the `filled`/applyNo/imgList setup, and the next change to that setup would have to be made twice. Instead, `submitMerchant(String, ImageModel...)` delegates to an overload `submitMerchant(String, List<PayFeeModel>, ImageModel...)`, and that overload holds the real body. I checked overload resolution. `submitMerchant(applyNo)` and `submitMerchant(applyNo, image)` cannot match the list overload, because an `ImageModel` is not a `List`, so they still reach the old signature. A call with a `List<PayFeeModel>` as the second argument cannot match the varargs-of-`ImageModel` overload. There is no ambiguity, and the existing upload test, which passes one image, is unaffected. The overload needs `java.util.List`, so that import goes in next to `Collections`.

Here is what the new test looks like with values. Application A is submitted through the default path with rate "0.0038". Application B is submitted with `singletonList(payFee("0.0060"))`. Both submissions must answer `SUCCESS`. Then `applyInfo(A)` must report applyNo A and a list equal to `[31/1/1/0.0038]`, and `applyInfo(B)` must report applyNo B and `[31/1/1/0.0060]`. A server that returned a constant list would fail on B. A server that kept one shared list would fail on A, because B was written after it. I query A after submitting B on purpose, so that an overwrite would show up.

The test keeps the current checks intact. It compares by `equals` on whole lists, as the onboarding test does, so it depends on `PayFeeModel` equality, which the existing assertion already relies on. It does not touch `auditStatus` or the contract flow, because those are already covered. Both apply numbers come from `genRandomNum(20)`, so they do not collide with applications from other tests, which the server keeps for the whole class.

Two comments need updating. The javadoc on `payFee()` should say that it gives the default rate and that the onboarding test relies on those four values being returned. The class comment should speak of a new apply number per application rather than per test, since one test now creates two. The javadoc on `submitMerchant` moves to the overload that actually fills the request, and the short form points out that it sends the single default fee entry.

One thing remains to check when running. The stand-in probably stores the fee list as submitted rather than normalising the rate string. If it reformatted "0.0060" to "0.006", the equality would fail. The existing "0.0038" round trip suggests the value is kept as given.

@@ -3,7 +3,7 @@
  * onboarding flow: submit merchant info, query it, submit contract info, read agreement status,
  * open the sign URL and upload files. filled sets every String field of a request so that
  * client-side checks pass. Each test then links calls by passing applyNo, applyToken or fileId
- * from one answer into the next request. A new genRandomNum(20) apply number per test keeps
+ * from one answer into the next request. A new genRandomNum(20) apply number per application keeps
  * applications apart on the server, which keeps them for the whole class.
  */
 package com.valratix.pingan.merchant;
@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.Pattern;
 
@@ -72,16 +73,31 @@
     }
 
     /**
-     * Builds a new fee entry on each call. The onboarding test compares applyInfo's list with a
-     * fresh one by equals, so the server must return these same four values.
+     * Builds a new fee entry with the default rate on each call. The onboarding test compares
+     * applyInfo's list with a fresh one by equals, so the server must return these same four values.
      */
     private static PayFeeModel payFee() {
+        return payFee("0.0038");
+    }
+
+    /**
+     * Same item, switch and type as payFee(), with the given rate, so that two applications can
+     * carry fee lists that differ in one value only.
+     */
+    private static PayFeeModel payFee(String feeRate) {
         PayFeeModel payFee = new PayFeeModel();
         payFee.setFeeItem("31");
         payFee.setFeeOnOff("1");
         payFee.setFeeType("1");
-        payFee.setFeeRate("0.0038");
+        payFee.setFeeRate(feeRate);
         return payFee;
+    }
+
+    /**
+     * Submits with the single default fee entry.
+     */
+    private MerchantBaseResponse submitMerchant(String applyNo, ImageModel... images) throws Exception {
+        return submitMerchant(applyNo, Collections.singletonList(payFee()), images);
     }
 
     /**
@@ -89,10 +105,10 @@
      * images, imgList is empty rather than null. Only the response code is read, so the base type
      * is returned.
      */
-    private MerchantBaseResponse submitMerchant(String applyNo, ImageModel... images) throws Exception {
+    private MerchantBaseResponse submitMerchant(String applyNo, List<PayFeeModel> payfeeList, ImageModel... images) throws Exception {
         SubmitMchtInfoRequest request = filled(new SubmitMchtInfoRequest());
         request.setApplyNo(applyNo);
-        request.setPayfeeList(Collections.singletonList(payFee()));
+        request.setPayfeeList(payfeeList);
         request.setImgList(Arrays.asList(images));
         return client.execute(request, MerchantApiDefinitionEnum.SUBMIT_MCHT_INFO);
     }
@@ -144,6 +160,23 @@
         // The status is still "0" because the sign page was never opened; fetching the sign URL
         // turns it to "1".
         assertEquals("0", agreement.getAgreementStatus());
+    }
+
+    @Test
+    void eachApplicationKeepsTheFeeListItWasSubmittedWith() throws Exception {
+        String first = RandomStringGenerator.genRandomNum(20);
+        String second = RandomStringGenerator.genRandomNum(20);
+        assertEquals(SUCCESS, submitMerchant(first).getResponseCode());
+        assertEquals(SUCCESS, submitMerchant(second, Collections.singletonList(payFee("0.0060"))).getResponseCode());
+
+        // The first application is read after the second was submitted, so a shared or constant
+        // fee list on the server would show up in one of the two answers.
+        GetMchtApplyInfoResponse firstInfo = applyInfo(first);
+        assertEquals(first, firstInfo.getApplyNo());
+        assertEquals(Collections.singletonList(payFee()), firstInfo.getPayfeeList());
+        GetMchtApplyInfoResponse secondInfo = applyInfo(second);
+        assertEquals(second, secondInfo.getApplyNo());
+        assertEquals(Collections.singletonList(payFee("0.0060")), secondInfo.getPayfeeList());
     }
 
     @Test
